Merging another Rule into a rule builder lets the incoming values win: its priority replaces the one already set, and its matcher is blended into the existing one. There is no single call for applying a Rule as fallback values. Callers should be able to take over only the matcher or priority they have not set, keeping everything already set untouched, including an explicit priority of 0. Unknown fields of the fallback are ignored. Existing merging must behave as it does today.

The only way this builder takes values from a whole Rule at once is mergeFromRule, and there the incoming Rule has the upper hand. If other has a priority, setPriority runs without asking whether one is already set here, and if other has a matcher, it goes through mergeMatcher, which combines it field by field with the current one. That is right for merging, but wrong for a Rule that is meant to supply defaults. A caller who wants defaults has to repeat the presence checks by hand for each field.

Turning the order around, so that the defaults go in first and the specific rule is merged over them, only half works. The priority comes out right, but the two matchers are still blended, so a rule with its own narrow condition could pick up parts of the default condition. It also doesn't help when the builder already holds values, and I know the rule set builder hands out rule builders by index, so that situation is probably common. Changing mergeFromRule itself is out of the question, since its overwriting behaviour is what present callers get. A separate method, fillUnsetFromRule, next to it is the clean answer.

Take a builder with priority 5 and no matcher, and a fallback with matcher c and priority 9. Today mergeFromRule leaves matcher c and priority 9; the new method leaves matcher c and priority 5. With an explicit priority of 0 in the builder and the same fallback, merging gives 9, while filling keeps 0. This is why the test has to be hasPriority and not a comparison with zero: the bit mask records that the field was set, whatever its value.

Values that do get taken over go through setMatcher and setPriority, so the presence bits are updated and I don't have to care whether the matcher sits in the plain field or in matcherBuilder. A matcher that is already present stays whole, even if the fallback's matcher has more in it. Unknown fields are the one awkward part: the bit mask covers only matcher and priority, so it can't say whether an unknown field is already set. Merging them could let the fallback add to what the builder carries, so I leave them out and say so in the comment. I ask other for presence first in each condition, so a null argument fails with NullPointerException every time and not just when something is unset here.

The class comment lists the ways values get in, so it needs the new one, and the comment in mergeFromRule can point to the alternative. Tests should pin down the two examples above, a builder with its own matcher that comes out unblended, a fallback with nothing set that changes nothing, and a fallback with unknown fields that don't carry over. A case where the matcher is already in builder form is worth adding too.

@@ -3,8 +3,9 @@
  * A bit mask records which of the two has been set, and buildPartial copies it into the finished
  * Rule. The matcher lives in one of two forms: a plain Condition in matcher, or, once
  * getMatcherFieldBuilder runs, inside matcherBuilder, after which the plain field is null and
- * every matcher accessor goes through the builder. Setters, mergeFromRule (from another Rule) and
- * mergeFrom (from a coded stream) all write into the same fields and bits.
+ * every matcher accessor goes through the builder. Setters, mergeFromRule (from another Rule),
+ * fillUnsetFromRule (from a Rule of fallback values) and mergeFrom (from a coded stream) all write
+ * into the same fields and bits.
  */
 package com.fenvetra.protocol;
 
@@ -175,7 +176,7 @@
     // Merging the shared default instance would change nothing, so the method returns early.
     if (other == Rule.getDefaultInstance()) return this;
     // The matcher is merged field by field, while a priority from other simply overwrites any
-    // priority set here.
+    // priority set here. fillUnsetFromRule is the variant that keeps what is already set.
     if (other.hasMatcher()) {
       mergeMatcher(other.getMatcher());
     }
@@ -183,6 +184,25 @@
       setPriority(other.getPriority());
     }
     mergeUnknownFields(other.getUnknownFields());
+    return this;
+  }
+
+  /**
+   * Takes a field from other only when that field is not yet set here, so other acts as a source
+   * of fallback values. Unlike in mergeFromRule, a matcher already present is kept whole rather
+   * than merged, and a priority already present is not overwritten, even when it is an explicit 0.
+   * Unknown fields of other are ignored, because no presence bit covers them. Example: priority 5
+   * and no matcher here, with matcher c and priority 9 in other, gives matcher c and priority 5.
+   */
+  public RuleBuilder4 fillUnsetFromRule(Rule other)
+  {
+    // other is asked first so that a null argument always fails, whatever is set here.
+    if (other.hasMatcher() && !hasMatcher()) {
+      setMatcher(other.getMatcher());
+    }
+    if (other.hasPriority() && !hasPriority()) {
+      setPriority(other.getPriority());
+    }
     return this;
   }
 
